Leaving the create/edit child profile screen with the back arrow throws away whatever has been entered, without a word. A parent who has changed the name, gender, birthday or avatar, or flipped the default-child switch on a new profile, loses that with one stray tap. Please ask for confirmation before leaving, from both the on-screen arrow and the system back key, whenever the form holds something that has not been saved. With nothing changed, or right after a successful save or delete, leaving should stay immediate. The delete confirmation must keep working as it does now.

The back arrow case in onViewClicked does one thing: it calls finish(). It never looks at the form, so a half-filled new profile and an untouched one are treated alike. Nothing in this screen keeps a record of what the form held when it opened, so even if the arrow wanted to ask, it would have nothing to compare against. That missing baseline is the root of the problem, and the prompt itself is the smaller half of the work.

The baseline is a list of strings, savedFormState, filled at the end of initData. At that point both modes have finished their setup: the edit branch has run, or the create branch has set its title and hidden tvDelete. Taking it after the if/else means one statement serves both modes, and whatever the views show at that moment counts as the clean state, including any default text in the layout. I don't have to assume that the fields start empty.

readFormState collects the name, sex and birthday texts and headUrl, then the switch when the screen is creating a profile. I compare the displayed texts and not the gender code, because what matters to the user is whether something on the screen differs from what was loaded. The switch needs care. The comment on isCurrentDefaultChild says only the create request sends it, so in edit mode a flipped switch would not be stored by saving either. Warning that it is unsaved would be misleading, so it only counts when creating.

An alternative is a dirty flag set in every handler that changes a value. I prefer comparison for two reasons. A flag has to be raised in the name popup, both pickers, the switch listener and the upload callback, and the next field someone adds will be easy to forget. A flag also stays raised after the user undoes a change by hand, and then the prompt asks about a difference that no longer exists.

Take an existing profile that loads as name "Tom", sex 女, birthday "2015-03-01" and no avatar. Under the present lines, changing the name to "Tommy" and tapping the arrow calls finish() and "Tommy" is gone. Under the new lines the saved list starts with "Tom", the current one starts with "Tommy", the lists are unequal and the confirmation appears. If the user sets the name back to "Tom" first, the lists are equal and the arrow finishes at once, exactly as today.

For a new profile, suppose the views start blank. The baseline is then four empty strings followed by "false". Flipping only the default-child switch turns the last entry into "true", so leaving asks first, whereas today it does not. Opening the screen and going straight back still leaves with no question, which matters because that is probably the most common way out of an accidental tap on the list screen.

For the prompt I reuse the popup behind showDeletePop. It already has a title, a tips line, a confirm view and a cancel view, and it handles dimming, the reset on dismissal and the isFinishing check. I turn its body into showConfirmPop, which takes the title, the tips, an optional confirm label and a Runnable. Delete passes the same two texts as before and null for the label, so the layout's own wording stays, and its action is still doDelete followed by dismiss. Leaving passes its own texts, the label 离开 and this::finish. A separate dialog would copy all of that setup for no gain.

The system back key needs its own entry, so I override onBackPressed. When there is something unsaved it shows the prompt, otherwise it defers to super, which keeps whatever the base class does today. The arrow keeps calling finish() directly in the clean case and is not routed through onBackPressed, because the base class may treat the key differently and I don't want to alter the arrow by accident.

A successful create posts its events and finishes 500 ms later, and so does a successful delete. During that half second the form still differs from the baseline, so a back press would claim that saved content is unsaved, or ask about a profile that has just been deleted. Refreshing savedFormState at the start of the success path in the create callback, and just before the event is posted in the delete callback, closes that window. A failed request leaves the baseline alone, so the user is still warned after an unsuccessful save.

The other timing case is a save still in flight when the user presses back. The prompt can then be open when the response arrives and finishes the screen. A popup that outlives its activity is a leaked window, so I keep the latest one in confirmPopup and dismiss it in onDestroy, next to the existing handling of mPopupWindow. Calling dismiss on one that is already closed is probably harmless, since that is how a plain PopupWindow behaves, but CustomPopupWindow should be checked for it.

One limit I accept: headUrl is the only trace of the avatar in the form state, so a picture that is still uploading does not count as a change yet. Callers need nothing new. ChildManagerListActivity starts this screen both with and without FROM_EDIT_TYPE, and neither launcher changes, nor does anything that is sent to the server.

A test should pin down the clean exit in both modes, the prompt after a changed name from both the arrow and the back key, and no prompt once the value is set back. It should also check that the switch triggers the prompt when creating but not when editing, that cancelling keeps the entered values, and that confirming finishes the screen. For delete, the two texts and the request on confirmation should be asserted as they are now, since that path shares the popup code.

@@ -168,6 +168,16 @@
      * Mirrors the switch state. Only the create request sends it, as is_current "1" or "0".
      */
     private boolean isCurrentDefaultChild = false;//默认宝宝
+    /**
+     * Form content as last loaded or saved. Leaving the screen asks for confirmation while
+     * readFormState returns something different.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * Latest confirmation popup. It is kept so that onDestroy can close it when a finished request
+     * closes the screen underneath it.
+     */
+    private CustomPopupWindow confirmPopup;
     private String childPhoto = "";
     /**
      * Taken from the keyListId extra. It is sent as "id" when deleting and as "children_id" when
@@ -307,6 +317,8 @@
             tvTitle.setText(getString(R.string.text_create_child));
             tvDelete.setVisibility(View.GONE);
         }
+        // Both modes have filled the form by now, so this is the state without user changes.
+        savedFormState = readFormState();
     }
 
     /**
@@ -318,7 +330,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPop();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 showDeletePop();
@@ -346,7 +362,50 @@
      * 删除孩子档案信息
      */
     private void showDeletePop() {
-        // Confirmation popup for deleting the profile. It is built fresh on each tap.
+        showConfirmPop("确定要删除该幼儿吗？", "学习数据也会被删除，而且无法恢复哦！", null, this::doDelete);
+    }
+
+    /**
+     * 离开前提示有未保存的内容
+     */
+    private void showDiscardPop() {
+        showConfirmPop("确定要离开吗？", "修改的内容还没有保存哦！", "离开", this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * Collects what a save would send, as shown on the screen. The switch counts in create mode
+     * only, because the edit request does not send it.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(tvChildName.getText().toString());
+        state.add(tvChildSex.getText().toString());
+        state.add(tvChildBirth.getText().toString());
+        state.add(headUrl);
+        if (getIntent().getIntExtra(keyFromType, 0) != FROM_EDIT_TYPE) {
+            state.add(String.valueOf(isCurrentDefaultChild));
+        }
+        return state;
+    }
+
+    /**
+     * Asks before running onConfirm. A null confirmText keeps the label from the layout.
+     */
+    private void showConfirmPop(String title, String tips, String confirmText, Runnable onConfirm) {
+        // Popup shared by deleting the profile and leaving the screen. It is built fresh each time.
         CustomPopupWindow popupWindow = new CustomPopupWindow.Builder().setContext(this)
                 .setContentView(R.layout.pop_delete_child_info)
                 .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -362,11 +421,15 @@
         TextView tvCancel = (TextView) popupWindow.getItemView(R.id.tv_cancel);
         TextView tvTips = (TextView) popupWindow.getItemView(R.id.tv_info);
         TextView tvTitle = (TextView) popupWindow.getItemView(R.id.tv_title);
-        tvTitle.setText("确定要删除该幼儿吗？");
-        tvTips.setText("学习数据也会被删除，而且无法恢复哦！");
-        // Sends the delete request and then dismisses, which triggers the alpha reset above.
+        confirmPopup = popupWindow;
+        tvTitle.setText(title);
+        tvTips.setText(tips);
+        if (confirmText != null) {
+            tvDeleteChild.setText(confirmText);
+        }
+        // Runs the confirmed action and then dismisses, which triggers the alpha reset above.
         tvDeleteChild.setOnClickListener(view -> {
-            doDelete();
+            onConfirm.run();
             popupWindow.dismiss();
         });
         tvCancel.setOnClickListener(view -> {
@@ -434,6 +497,8 @@
         // other code, or a null bean, only stops the loading view, so the user can retry.
         stopLoading();
         if (baseBean != null && baseBean.getCode() == 0) {
+            // Going back during the delay below must not ask about content that is saved.
+            savedFormState = readFormState();
             EventBus.getDefault().post(new BaseEvent<String>(63));
             EventBus.getDefault().post(new BaseEvent<String>(62));
             new Handler().postDelayed(this::finish, 500);
@@ -462,6 +527,8 @@
             } else {
                 ToastUtil.showToast("删除成功");
             }
+            // The profile is gone, so there is nothing left to save during the delay below.
+            savedFormState = readFormState();
             EventBus.getDefault().post(new BaseEvent<String>(62));
             new Handler().postDelayed(this::finish, 500);
         }
@@ -878,6 +945,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that closes the screen may do so while a confirmation popup is still open.
+        if (confirmPopup != null) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
         // Dismisses and drops the reusable popup so it does not outlive the activity's window.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
